When loading further job-wanted entries fails, the list gives the user no sign of it and no way to retry. If the server refuses a page, that page is also skipped afterwards, so its entries stay missing until a refresh. The end of the list should show that loading failed and let the user tap to retry the same page. Refreshing and existing messages should stay unchanged.

A load-more request can go wrong in two ways, and the present code treats them differently. On a network failure, onFailure lowers page and calls complete(), which calls adapter.loadMoreComplete() if the adapter is still loading. That is the call for a successful load, so the footer goes back to its idle state and nothing tells the user that rows are missing. On a refused reply, the else branch opens the login screen when data.state is 0 and shows data.message, but it never touches page. The counter therefore still counts a page that never arrived.

Take a user with two pages loaded who scrolls to the end, so page goes from 2 to 3. If the server refuses page 3, page stays at 3 today and the next load-more asks for page 4, which leaves a gap in the list. With the new code page returns to 2, the footer shows the failed state, and a tap asks for page 3 again. If the network fails instead, page already returns to 2 today, so there the gain is the visible footer and the tap.

BaseQuickAdapter already has a failed state for its load-more footer, set through loadMoreFail(), and a tap on that footer starts the load-more listener again. I prefer this to a toast, because a toast disappears and leaves nothing to tap. I also don't want to put the failed state into complete() itself: that function ends pull-to-refresh too, and a failed refresh should not mark the footer. A small private helper, called from both failure paths only when isRefresh is false, keeps complete() and its signature as they are. The order of the two calls is harmless: complete() only touches the footer while adapter.isLoading is true, and loadMoreFail() clears that flag.

The helper also has to cope with a refresh that overtakes the request. Suppose load-more asks for page 2, the user refreshes so that page becomes 1, and then the page 2 request fails. The present onFailure lowers page to 0, which makes the next load-more ask for page 1. Comparing page with reqPage avoids this: 1 is not 2, so the helper returns and leaves both the counter and the footer alone. The comparison cannot tell apart two requests for the same page number, so an old page 2 failure arriving during a new page 2 request would still count; that is rare enough to accept here.

A test should make page 3 fail once through onFailure and once through a refused reply, and check both times that the footer is in its failed state and that the retry asks for page 3. A third case should let a refresh overtake a failing load-more and check that page stays at 1. MyRecruitActivity creates the fragment without arguments, and that keeps working. The footer's look probably comes from the library's default view, which is worth checking on a device.

@@ -247,12 +247,12 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 activity?.let {
                     it.runOnUiThread {
-                        // Undoes the increment so the next load-more asks for the same page again,
-                        // for example page goes 2 to 3, the request fails, and page returns to 2.
+                        complete()
+                        // A failed refresh stays silent, while a failed load-more leaves a footer
+                        // that can be tapped to try again.
                         if (!isRefresh) {
-                            page--
+                            loadMoreFailed(reqPage)
                         }
-                        complete()
                     }
                 }
             }
@@ -287,6 +287,10 @@
                                 adapter.loadMoreEnd()
                             }
                         } else {
+                            // The refused page was not added to the list, so it is offered again.
+                            if (!isRefresh) {
+                                loadMoreFailed(reqPage)
+                            }
                             // A state of 0 on a failed reply sends the user to the login screen
                             // before the message is shown.
                             if (data.state == 0) {
@@ -310,4 +314,19 @@
             adapter.loadMoreComplete()
         }
     }
+
+    /**
+     * Handles a load-more request for reqPage that failed or was refused. Undoes the increment so
+     * the retry asks for the same page again, for example page goes 2 to 3, the request fails, and
+     * page returns to 2. The footer then shows the failed state, and tapping it loads again.
+     */
+    private fun loadMoreFailed(reqPage: Int) {
+        // A refresh has reset page since this request was sent, so there is nothing to undo and
+        // the footer belongs to the refreshed list.
+        if (page != reqPage) {
+            return
+        }
+        page--
+        adapter.loadMoreFail()
+    }
 }
